The test helpers that rebind a list row and read one of the backend's lists repeat their reflective field lookups on every call. Tests call them per row and per assertion, often in loops, so the same `getDeclaredField`/`setAccessible` work is redone each time. The lookups should happen once per field. Results, exceptions and the values returned must stay exactly as they are now.

`rebind` resolves `RecyclerView.ViewHolder`'s `mBindingAdapter` field with `getDeclaredField` and calls `setAccessible(true)` on every call. It then clears the field and binds the holder. `list` does the same twice per call: once for `Backend.endpoints` and once for the named list on the endpoints state object. Walking a list and rebinding each visible row to another position is the obvious use of `rebind`. Reading the server-side list after every action, as `Screens.list(backend, "warranties")` does, is the obvious use of `list`. Both are therefore the inner loop of a test. Each `getDeclaredField` scans and copies the class's declared fields, and `setAccessible` runs its access checks again. None of that changes between calls, because the class, the field names and the field objects stay the same.

I want the `Field` objects resolved once and reused. I considered resolving them in static initialisers, which is the shape the constants suggest. That would move a missing field from a `ReflectiveOperationException` thrown by the helper into an `ExceptionInInitializerError` on first touch of `Screens`. It would break `home`, `panel` and `open` as well, and change what callers see. So I resolve lazily, inside the methods, into volatile fields. A lookup that fails throws the same `NoSuchFieldException` as today and caches nothing. For the named lists I keep a `ConcurrentHashMap` from name to `Field`. `computeIfAbsent` cannot throw the checked exception, so I do a plain get, then look up and put.

Edge cases. The named-list field belongs to whatever class the endpoints object has at runtime. That is probably always the same class, but I don't want to rely on it. So a cached field is reused only when its declaring class is exactly `state.getClass()`, and otherwise it is looked up again and replaces the cached entry. If `endpoints` is null, `state.getClass()` still throws a NullPointerException, in both the cached and uncached paths, just as now. Two threads racing on first use would each resolve an equal accessible `Field`, which is harmless. The new imports are `Map` and `ConcurrentHashMap`.

Examples. Twenty calls of `rebind` over a list's rows today do twenty `getDeclaredField("mBindingAdapter")` plus twenty `setAccessible` calls. Afterwards they do one of each, with twenty reads of a volatile field. Calling `list(backend, "warranties")` three times today does six lookups. Afterwards it does two: one for `endpoints` and one for `warranties`. The returned `JsonArray` is the same live object the server holds, as before, so `.get(0).getAsJsonObject()` still yields the current first warranty.

A test could pin this down by calling `list` twice around a backend action and asserting that the second call reflects the new state. That shows the `Field` is cached but the value is read fresh each time. Rebinding the same row to two different positions in a row should show the second binding's content.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A signed-in user's way around the app: home, its panel, its buttons and menu, a list reusing a
@@ -48,6 +50,10 @@
         return AppHost.next(home);
     }
 
+    private static volatile Field bindingAdapter;
+    private static volatile Field endpointsField;
+    private static final Map<String, Field> LISTS = new ConcurrentHashMap<>();
+
     /**
      * Binds a shown row's holder to the item at another position, as a list does when it takes
      * the holder from its pool (which leaves it with no adapter) for a row scrolled in.
@@ -56,8 +62,12 @@
     public static void rebind(View row, int position) throws ReflectiveOperationException {
         RecyclerView rows = (RecyclerView) row.getParent();
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
-        Field bound = RecyclerView.ViewHolder.class.getDeclaredField("mBindingAdapter");
-        bound.setAccessible(true);
+        Field bound = bindingAdapter;
+        if (bound == null) {
+            bound = RecyclerView.ViewHolder.class.getDeclaredField("mBindingAdapter");
+            bound.setAccessible(true);
+            bindingAdapter = bound;
+        }
         bound.set(holder, null);
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, position);
     }
@@ -66,11 +76,19 @@
      * One of the backend's lists (a seed.json key), as the server holds it now.
      */
     public static JsonArray list(Backend backend, String name) throws ReflectiveOperationException {
-        Field endpoints = Backend.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
+        Field endpoints = endpointsField;
+        if (endpoints == null) {
+            endpoints = Backend.class.getDeclaredField("endpoints");
+            endpoints.setAccessible(true);
+            endpointsField = endpoints;
+        }
         Object state = endpoints.get(backend);
-        Field list = state.getClass().getDeclaredField(name);
-        list.setAccessible(true);
+        Field list = LISTS.get(name);
+        if (list == null || list.getDeclaringClass() != state.getClass()) {
+            list = state.getClass().getDeclaredField(name);
+            list.setAccessible(true);
+            LISTS.put(name, list);
+        }
         return (JsonArray) list.get(state);
     }
 }
